The count badge has no edge of its own. The only thing separating it from its surroundings is the fill colour of its type, so on a background close to that fill the pill blends in and just the number stands out. Let screens give a badge an outline of a chosen pixel width, in the same colour as the badge's text, which follows the type when the type changes. The outline must stay fully inside the view and follow the rounded ends. Badges that do not ask for an outline must look exactly as they do today.

The badge paints itself in two steps. In onDraw it draws one round rect with paint, then calls super.onDraw, which puts the count on top. The paint carries the type's background colour and nothing else, so the shape of the pill is visible only as far as that colour differs from whatever lies behind the view. There is no second colour at the edge and no setting to ask for one.

The existing paint has the style FILL_AND_STROKE, which could look like a border already. It is not one: fill and stroke share the paint's single colour, so the stroke merges into the fill. Giving that paint a stroke width would only thicken the pill in its own background colour. An outline in a different colour needs a second drawing call, and a second Paint with the STROKE style is the clearest way to get it without switching the first one back and forth on every draw.

For the colour I take the type's text colour. Each type already supplies a pair of colours, and the text one is meant to be read against the background one, so it should also work as an edge. It spares callers from choosing a colour and keeps badges of one type consistent. The alternative, a free colour setter, would let the outline drift away from the type whenever setType runs, and nothing here calls for that freedom.

That choice means the outline colour has to be set in the same two spots as the text colour. The type field starts as Type.TO_CHECK, so initPaint must colour the outline from it at construction; otherwise a badge that never gets another type would have a black outline, the default of a fresh Paint. setType must then update it together with the fill and the text. ApplyNoteListAdapter gives its four badges four different types, so a stale colour would show up quickly on that kind of screen.

The option itself is a width in pixels through setBorderWidth, with getBorderWidth to read it back. Zero is the default and means no outline. A negative value has no sensible meaning, so I treat it as zero rather than throw from a purely visual setter. Setting the width already in force does nothing, and a real change calls invalidate so that the badge repaints. Pixels match the units the drawing code already works in; converting from dp is left to the caller.

Zero needs care at drawing time. On Android a stroke width of 0 does not mean nothing is drawn: it gives a one-pixel hairline. If onDraw always stroked the pill, every current badge would gain a thin line. So the outline step returns before touching the canvas when the width is 0, and existing users get the same drawing calls as now.

The geometry is the other trap. A stroke is centred on its path, so stroking the fill's own bounds would put half of the line outside the view, where it would probably be clipped. I move the path inwards by half the width on all sides and shorten the corner radius by the same amount, so the outer edge of the line meets the edge of the fill. Take the 60 by 30 view from the comment. Today it gets a fill with radius 15 and then the text. With a width of 2 it gets the same fill, then a stroke on the rect from 1, 1 to 59, 29 with radius 14, whose outer edge has radius 15 again, and then the text.

Very large widths would turn the inset rect inside out, so I limit the drawn width to half of the shorter side. In the same 60 by 30 view a width of 40 is drawn as 15: the path runs from 7.5, 7.5 to 52.5, 22.5 with radius 7.5, and the stroke covers the whole pill. The count then disappears, since it has the same colour, but that is the honest result of such a request and nothing spills outside. The limit is worked out on each draw and the requested value is kept, so a badge that later grows gets its full width. A view with no width or height ends up with a limit of 0 and skips the outline.

The outline goes between the fill and super.onDraw, so the digits stay on top. I leave measuring and padding alone: a thick outline can come close to the text in a tight layout, and room for it belongs to the layout's padding. RountTextLayout keeps its RoundTextView in a private field, so badges inside it probably need a small pass-through before screens can use the option; that can follow separately.

A test should pin down that a fresh badge reports width 0 and makes one round-rect call, that a negative width reads back as 0, and that a width of 2 on a 60 by 30 view adds a second call with the bounds above. It should also check that the outline has the TO_CHECK text colour before any setType, and the new type's text colour after switching to CHECKED.

@@ -1,6 +1,7 @@
 /*
  * A count badge: a text view drawn over a pill-shaped background whose fill and text colors come
- * from a Type, with counts of four or more characters shown as "999+".
+ * from a Type, with counts of four or more characters shown as "999+". An outline in the text
+ * color can be drawn along the edge of the pill; it is off by default.
  */
 package com.alrebex.cooperate.ui.finishapply.view;
 
@@ -25,6 +26,14 @@
      */
     private Type type = Type.TO_CHECK;
     private RectF rect;
+    /**
+     * Paint of the optional outline, kept in the text color of the current type.
+     */
+    private Paint borderPaint;
+    /**
+     * Requested outline width in pixels; 0 means that no outline is drawn.
+     */
+    private float borderWidth = 0;
 
     public RoundTextView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -39,6 +48,9 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(type.getBackgroundColor());
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
+        borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setColor(type.getTextColor());
+        borderPaint.setStyle(Paint.Style.STROKE);
         setTextColor(type.getTextColor());
         setGravity(Gravity.CENTER);
         // Sample count shown until setCounts is called.
@@ -52,12 +64,30 @@
         }
         this.type = type;
         paint.setColor(this.type.getBackgroundColor());
+        borderPaint.setColor(this.type.getTextColor());
         setTextColor(this.type.getTextColor());
         invalidate();
     }
 
     public Type getType() {
         return type;
+    }
+
+    /**
+     * Sets the width in pixels of an outline drawn in the text color of the current type.
+     * 0, the default, draws no outline, and negative widths count as 0.
+     */
+    public void setBorderWidth(float borderWidth) {
+        float width = Math.max(0f, borderWidth);
+        if (this.borderWidth == width) {
+            return;
+        }
+        this.borderWidth = width;
+        invalidate();
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
     }
 
     public void setCounts(String text) {
@@ -82,7 +112,24 @@
         // A corner radius of half the height makes both ends semicircles, e.g. a 60 by 30 view
         // gets radius 15; the text is drawn afterwards on top.
         canvas.drawRoundRect(rect, getHeight() / 2, getHeight() / 2, paint);
+        drawBorder(canvas);
         super.onDraw(canvas);
+    }
+
+    private void drawBorder(Canvas canvas) {
+        // Half of the shorter side already covers the whole pill, so wider outlines stop there.
+        float width = Math.min(borderWidth, Math.min(getWidth(), getHeight()) / 2f);
+        // A stroke width of 0 would still paint a hairline, so nothing is drawn at all.
+        if (width <= 0) {
+            return;
+        }
+        // The stroke is centered on its path: moving the path in by half the width keeps the
+        // outline inside the view, with its outer edge on the edge of the fill.
+        float inset = width / 2;
+        float radius = getHeight() / 2 - inset;
+        RectF borderRect = new RectF(inset, inset, getWidth() - inset, getHeight() - inset);
+        borderPaint.setStrokeWidth(width);
+        canvas.drawRoundRect(borderRect, radius, radius, borderPaint);
     }
 
     public enum Type {
